The add, edit and delete checks for the resume sections (work, projects, education, training) only ever run with a single entry in the section. With one entry, a screen that edits or deletes the wrong row, or wipes the whole section, passes just like a correct one. A seeker with several jobs or schools would lose data and these tests would stay green. Each section should be exercised with several entries, so that editing or deleting one is shown to hit exactly that entry and to leave its neighbours as they were, both stored and on screen.

The three section tests share one helper, section, which adds an entry, edits it through the row that opens its editor, and deletes it through the row's delete item. At every point the array under key holds at most one entry. The size is asserted to be 1 after the save and 1 after the edit, and it is awaited as 0 after the delete. That covers the happy path, but it says nothing about which entry a step acts on, because there is never a second one to confuse it with.

The positions make this plain. The tap is performItemClick(null, 0, 0), the delete item comes from getView(0, null, again), and the stored result is read through entry(key), which returns the first entry of the array. Position 0, the first entry and the only entry are all the same thing here. A screen that ignores the tapped position and always takes the first or last record cannot be told from one that does its job.

Take an editor that always writes to the first stored entry. Under the present lines the work section holds one entry with company 甲公司; the edit turns it into 乙公司, entry("jobs") reads 乙公司, the size is 1, and the test passes. Now let the section hold 丙公司, 甲公司 and 丁公司, with the edit aimed at 甲公司. The same faulty editor renames 丙公司, so the entries not called 乙公司 are 甲公司 and 丁公司, where 丙公司 and 丁公司 are expected, and the comparison fails.

Deletion is worse, since the present check awaits an empty array. A delete that clears the whole section gives size 0 and passes today. With three entries the array has to come down to 2, so a clearing delete never satisfies the wait, and a delete that takes the last entry leaves 丙公司 and 乙公司 rather than 丙公司 and 丁公司.

I want three entries rather than two, with the middle one as the target. With two, whichever I pick is also the first or the last, so one of the two obvious mistakes would still go unseen in that step. The middle of three is neither, and it stays in the middle even if a screen lists its rows in reverse. The price is two more passes through each add form, which seems fair for a helper that serves four screens.

To create distinguishable entries, the fill callback has to receive a name, so it becomes a BiConsumer of the form and that name. The edit callback shrinks at the same time: all four callers do nothing in it but type the new value into one field, so passing that field's id is enough and the helper can do the typing. The name has to be the value of the field that is later edited, because that is what the stored check compares. For education that is the major, not the school, so the school name stays 某大学 in all three entries and the major varies.

I do not want to assume that row order matches the order of saving. A screen might show the newest first, and these tests have no business deciding that. So I look a row up by its text instead of by a number: rowOf walks the adapter, insists that exactly one row shows the name, and returns its position. The present code already expects the edited value among the texts of the row view, so searching those texts asks for nothing new from the screens. It does mean that no name may be contained in another row's text, and the names are chosen with that in mind.

For the neighbours, checking that their names are still there would be too weak; a wrong update could change a date and leave the name alone. I compare whole entries instead. A small helper, others, returns every entry whose field differs from a given value, which yields the two neighbours both before and after the edit. The result is taken once after the adds and compared again after the edit and after the delete.

There is a trap in that snapshot. The objects behind resume come out of the stand-in's store, and they are probably the live ones rather than copies. If I kept the JsonObject references, a faulty change to a neighbour would also change my snapshot, and the comparison would hold for the wrong reason. Keeping each entry's toString fixes the contents at the moment of reading, and it also gives a readable failure message.

The wait after the edit changes shape too. It cannot read the first entry any more, so it waits until only two entries lack the new value, which is the case once any entry has taken it. That is deliberately loose: if the wrong entry takes the value, the wait ends and the comparison that follows names the culprit, instead of the test running into a timeout that explains nothing. The size check of 3 then rules out an edit that adds or loses an entry.

One idea I reject is to keep section as it is and write a separate test with several entries for, say, work experience alone. The helper exists because four screens repeat the same flow, each with its own list, form and editor classes, so a mix-up in one says nothing about the others. Strengthening the shared helper covers all of them. Posting the extra entries straight to the server would be quicker, but I would need the parameter names of every section, and it would skip the add form, which should also prove that saving beside existing entries only adds one.

No existing check gets weaker. The count after a save was 1 and is now 1, 2 and 3 as the entries arrive, the edited text must still show in a reloaded row, and the success toast 删除成功！ is still awaited. The empty array is the one expectation that goes, and it goes because neighbours must survive; an array of exactly the two untouched entries is the stricter demand. I also start the list once more at the end and look for both neighbours there, since the store being right does not prove that the screen shows them.

Two assumptions need checking when this runs. The add form has to store the name under the same field that the edit changes, which the present lines only read after an edit, and the server has to leave neighbouring entries alone to the letter, with no renumbering on delete. Both are probably so. If the second is not, the failing comparison prints both lists, and the difference would be worth knowing about in any case.

The entry helper stays as it is, with its meaning of the first entry in the array, since other checks may depend on it. The Consumer import gives way to BiConsumer, as section is the place that takes these callbacks. Each list is still started fresh before a step, so the counts of 3 and 2 come from a reload and not from rows left over in memory.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -350,24 +350,24 @@
 	@Test
 	public void workExperienceIsAddedEditedAndDeleted() {
 		signIn("13906000007", 1);
-		// Work entries go into the jobs array; after the edit, the company field must read the new
-		// name.
-		section(ProjectExperienceAct.class, R.id.add_ll_projects, R.id.exlist, "jobs", d -> {
-			type(d, R.id.desc_et_company, "甲公司");
+		// Work entries go into the jobs array and are told apart by company; after the edit, the
+		// company field of the middle one must read the new name.
+		section(ProjectExperienceAct.class, R.id.add_ll_projects, R.id.exlist, "jobs", "company", (d, name) -> {
+			type(d, R.id.desc_et_company, name);
 			type(d, R.id.desc_et_post, "工程师");
 			month(d, R.id.desc_ll_in_date, 2015, 3);
 			month(d, R.id.desc_ll_out_date, 2018, 6);
 			// This description screen is left by its left header button and still hands its text
 			// back.
 			editText(d, R.id.desc_ll_jobs_edit, JobsDescAct.class, R.id.jobs_et_content, "写代码", R.id.include_rl_left);
-		}, e -> type(e, R.id.editor_desc_et_company, "乙公司"), "company", "乙公司");
+		}, R.id.editor_desc_et_company, "乙公司", "丙公司", "甲公司", "丁公司");
 	}
 
 	@Test
 	public void projectExperienceIsAddedEditedAndDeleted() {
 		signIn("13906000008", 1);
-		section(ProExperienceAct.class, R.id.add_ll_projects_pro, R.id.exPlist, "exp", d -> {
-			type(d, R.id.descye_et_name, "招聘系统");
+		section(ProExperienceAct.class, R.id.add_ll_projects_pro, R.id.exPlist, "exp", "project", (d, name) -> {
+			type(d, R.id.descye_et_name, name);
 			type(d, R.id.descye_et_zw, "组长");
 			month(d, R.id.descye_ll_in_date, 2016, 1);
 			month(d, R.id.descye_ll_out_date, 2017, 1);
@@ -375,27 +375,28 @@
 			// shows on the form.
 			editText(d, R.id.descye_ll_pro_describe, JobsExpAct.class, R.id.jobs_exp_et_content, "负责后端", R.id.include_tv_right);
 			assertEquals("负责后端", text(d, R.id.desc_tv_pro_describe));
-		}, e -> type(e, R.id.modify_descye_et_name, "支付系统"), "project", "支付系统");
+		}, R.id.modify_descye_et_name, "支付系统", "库存系统", "招聘系统", "客服系统");
 	}
 
 	@Test
 	public void educationAndTrainingAreAddedEditedAndDeleted() {
 		signIn("13906000009", 1);
 		// Education and training go into separate arrays, edu and mech, within the same resume.
-		section(StudyTrainedExperienceAct.class, R.id.add_ll_study, R.id.studylist, "edu", d -> {
+		section(StudyTrainedExperienceAct.class, R.id.add_ll_study, R.id.studylist, "edu", "major", (d, major) -> {
+			// The major is the edited field, so it tells the entries apart; the school is the same.
 			type(d, R.id.school_et_name, "某大学");
-			type(d, R.id.school_et_post, "计算机");
+			type(d, R.id.school_et_post, major);
 			click(d, R.id.school_ll_degree);
 			item(4);
 			month(d, R.id.school_ll_start_time, 2008, 9);
 			month(d, R.id.school_ll_end_time, 2012, 7);
-		}, e -> type(e, R.id.edit_school_et_post, "软件工程"), "major", "软件工程");
-		section(TrainedExperienceAct.class, R.id.add_ll_Train, R.id.trined_list, "mech", d -> {
-			type(d, R.id.train_et_name, "某培训");
+		}, R.id.edit_school_et_post, "软件工程", "数学", "计算机", "物理");
+		section(TrainedExperienceAct.class, R.id.add_ll_Train, R.id.trined_list, "mech", "mechname", (d, name) -> {
+			type(d, R.id.train_et_name, name);
 			type(d, R.id.train_et_post, "安卓");
 			month(d, R.id.train_ll_start_time, 2013, 1);
 			month(d, R.id.train_ll_end_time, 2013, 3);
-		}, e -> type(e, R.id.px_train_et_name, "新培训"), "mechname", "新培训");
+		}, R.id.px_train_et_name, "新培训", "甲培训", "某培训", "丙培训");
 	}
 
 	/** Opens the text screen of the given class from a row, types the text, leaves by the given view and hands its result back. */
@@ -411,45 +412,77 @@
 		shadowOf(d).receiveResult(i, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	/** Adds an entry through the list's add row, edits it in the editor the row opens, deletes it by swipe. */
-	private void section(Class<? extends Activity> listCls, int addId, int listId, String key, Consumer<Activity> fill,
-			Consumer<Activity> edit, String field, String edited) {
+	/**
+	 * Adds three entries through the list's add row, edits the middle one in the editor its row
+	 * opens and deletes it by swipe. The first and last entries must come through both unchanged.
+	 */
+	private void section(Class<? extends Activity> listCls, int addId, int listId, String key, String field,
+			BiConsumer<Activity, String> fill, int editId, String edited, String first, String middle, String last) {
 		// The flow runs add, then edit, then delete, each on a freshly started list screen so
 		// every step reloads from the server.
-		Activity list = start(listCls);
-		click(list, addId);
-		Activity details = follow(next(list));
-		fill.accept(details);
-		click(details, R.id.include_tv_right);
-		waitFor(details::isFinishing);
-		// Exactly one entry exists after saving.
-		assertEquals(1, resume().getAsJsonArray(key).size());
+		int count = 0;
+		for (String name : Arrays.asList(first, middle, last)) {
+			Activity list = start(listCls);
+			click(list, addId);
+			Activity details = follow(next(list));
+			fill.accept(details, name);
+			click(details, R.id.include_tv_right);
+			waitFor(details::isFinishing);
+			// Each save adds exactly one entry.
+			count++;
+			assertEquals(count, resume().getAsJsonArray(key).size());
+		}
+		List<String> untouched = others(key, field, middle);
+		assertEquals(2, untouched.size());
 
 		ListView rows = start(listCls).findViewById(listId);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		rows.performItemClick(null, 0, 0);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		int tapped = rowOf(rows, middle);
+		rows.performItemClick(null, tapped, tapped);
 		// The list view's context is the list activity, whose next started intent opens the editor
 		// for the tapped entry.
 		Activity editor = follow(next((Activity) rows.getContext()));
-		edit.accept(editor);
+		type(editor, editId, edited);
 		click(editor, R.id.include_tv_right);
-		// The wait is on the store, where the edited field must land.
-		waitFor(() -> entry(key).get(field).getAsString().equals(edited));
-		// Still one entry: the edit updates the existing entry instead of adding a new one.
-		assertEquals(1, resume().getAsJsonArray(key).size());
+		// The wait is on the store, and ends once any entry has the new value; the checks after it
+		// tell whether that was the tapped one.
+		waitFor(() -> others(key, field, edited).size() == 2);
+		// Still three entries: the edit updates the existing entry instead of adding a new one.
+		assertEquals(3, resume().getAsJsonArray(key).size());
+		assertEquals(untouched, others(key, field, edited));
 
 		ListView again = start(listCls).findViewById(listId);
-		waitFor(() -> again.getAdapter().getCount() == 1);
-		assertTrue(texts(again.getAdapter().getView(0, null, again)).toString().contains(edited));
+		waitFor(() -> again.getAdapter().getCount() == 3);
+		int swiped = rowOf(again, edited);
 		ArrayList<View> menu = new ArrayList<>();
 		// The delete item is found by its text in a freshly built row view, then confirmed in the
 		// dialog.
-		again.getAdapter().getView(0, null, again).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
+		again.getAdapter().getView(swiped, null, again).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
 		menu.get(0).performClick();
 		click(dialog(), R.id.dialog_btn_ensure);
-		// Both the empty array and the success toast are awaited.
-		waitFor(() -> resume().getAsJsonArray(key).size() == 0);
+		// Both the shorter array and the success toast are awaited.
+		waitFor(() -> resume().getAsJsonArray(key).size() == 2);
 		waitFor(() -> "删除成功！".equals(toast()));
+		assertEquals(untouched, others(key, field, edited));
+
+		// A reloaded list still shows both neighbours.
+		ListView left = start(listCls).findViewById(listId);
+		waitFor(() -> left.getAdapter().getCount() == 2);
+		rowOf(left, first);
+		rowOf(left, last);
+	}
+
+	/** The entries of the array whose field holds something other than the value. */
+	private static List<String> others(String key, String field, String value) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < resume().getAsJsonArray(key).size(); i++) {
+			JsonObject e = resume().getAsJsonArray(key).get(i).getAsJsonObject();
+			if (!e.get(field).getAsString().equals(value)) {
+				// Kept as text, because the store's own objects may change with later saves.
+				out.add(e.toString());
+			}
+		}
+		return out;
 	}
 
 	private static JsonObject entry(String key) {
@@ -567,6 +600,19 @@
 		v.findViewWithTag("confirm").performClick();
 	}
 
+	/** Position of the only row showing the text; the order of the rows is left to the screen. */
+	private int rowOf(ListView list, String text) {
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).toString().contains(text)) {
+				assertEquals("more than one row shows " + text, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no row shows " + text, at >= 0);
+		return at;
+	}
+
 	private static View find(Activity a, String text) {
 		ArrayList<View> out = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
